When a stage catalog, one of its entries or one of its units ends up in a log line or an exception message, all we get is a class name and a hash. That says nothing about what was received, and nothing points out progress data that cannot be right, such as more completed than the total, or a total that is no number. We want each level to print as a short, readable summary, with suspicious entries and the reason easy to spot. Long payload text must stay out of the log. Stored values and accessors must behave as they do today.

The three classes here are plain holders, and none of them says anything about itself when it is turned into text. Printing a catalog gives the inherited form, the class name followed by an at sign and a hash. Printing a list of entries gives the same thing repeated. Anyone looking into a wrong catalog screen has to attach a debugger or add throwaway code to learn even how many entries arrived.

The part most likely to go wrong is the progress pair. The comment on completed_total already states the awkward fact: it is an int while total is a String. Nothing about a String field promises that it holds a number, and nothing ties the two together. I know that StageCatalogListAdapter shows completed_total as it stands and puts "/" in front of total, so a missing or odd total goes straight to the screen without anything being recorded.

So the need is twofold: a readable summary at each level, and a remark in that summary when completed_total and total cannot both be right. A summary that merely dumps fields would leave the reader to compare the numbers by eye in a long line, which is exactly what gets missed.

One option is to log a warning from the setters. I reject that for two reasons. The service returns this bean from an HTTP call, so it is probably filled by a JSON converter, and such converters often write fields directly without going through setters. Also, a setter sees only one half of the pair: setting completed_total before total would raise a false alarm on a perfectly good entry.

Logging from the getters is no better. An adapter reads them on each bind, so one bad entry would fill the log while the user scrolls. Overriding toString leaves it to the caller when and where to log, costs nothing until someone prints the object, and needs no logging dependency in a model class.

For the entry, I print the ids and names, the progress as completed_total, a slash and total, the is_last_learn value, the number of units and the length of toJson. The check sits in a small private method that returns a reason or null, and the reason is appended only if there is one. A healthy entry therefore stays quiet, and a search for "problem=" finds the others.

Take an entry with id 7, name Colours, stage_id 2, no stage_name, completed_total 9, total "8", is_last_learn 1, three units and no toJson. Today it prints as a class name and a hash. With the new method it prints ListBean{id=7, name=Colours, stage_id=2, stage_name=null, progress=9/8, is_last_learn=1, units=3, toJson=null, problem=completed_total is above total}. With completed_total 4 instead, the progress part reads 4/8 and there is no problem part at all.

The check has four outcomes besides "fine". A null total is reported as not set. A total that Integer.parseInt refuses, such as an empty string or "eight", is reported as not a valid int; I word it that way because a number too large for an int lands there as well. A negative value on either side is a negative count. Last comes completed_total above the parsed total. Equal values are fine, since that is simply a finished entry, and 0 of "0" passes too. The NumberFormatException is caught inside the method, because a diagnostic that throws while being printed would be worse than none.

At the catalog level I do not want every entry in the line, because a long catalog would make it unreadable and log output may well be cut off at some length. The summary gives the type, the number of entries, how many have is_last_learn equal to 1, and then only the suspicious entries. The adapter compares is_last_learn with 1 to decide on its last-read marker, so counting the same value tells the reader how many markers to expect. I report the count and do not call two of them an error, since I do not know whether the server allows that.

Null needs care in two places. A list that was never set prints as list=null, which is a different finding from entries=0 and should look different. An entry inside the list can also be null, so the loop tests for that before touching its fields, and a null entry goes into the suspicious ones, where it prints as null. A catalog of type 1 with one good entry not marked as last learned and one null entry prints as StageCatalogListBean{type=1, entries=2, last_learn_entries=0, suspects=[null]}.

The toJson strings are the reason for one small helper. Going by the name, the text is probably serialized content and may be long, so printing it would bury the rest. The helper gives "null" or the length followed by "chars", which is enough to tell unset, empty and filled apart. For a unit, whose only field this is, a value of "{}" prints as UnitBean{toJson=2 chars}. It is a private static method on the outer class, because both nested classes use it.

What callers rely on should stay put. No field is added, so a converter that works on fields sees the same shape, and that matters because StageCatalogListDialog turns the list into JSON before handing it to a fragment. I also avoid a get or is prefix on the checking method, so that a converter working on getters would not take it for a property. Nothing is corrected or rejected: an entry with 9 of "8" still holds 9 and "8". The visible difference is the text of toString, so it is worth a search for code that uses that text as a key, though a hash makes that improbable.

One side effect deserves a check. These classes are Serializable, and the serial version that Java computes by default takes public methods into account. If instances are written to storage and read back after an app update, the new methods would matter. The beans are probably only passed between screens, but that has to be confirmed before release.

A test should build entries through the setters and pin down the text for a good pair, an equal pair, completed_total above total, a null total, an empty total and a negative count. It should also cover a catalog with an unset list, an empty list and a null entry, and check that only suspicious entries appear in the catalog line. A last one should set a recognisable toJson on an entry and on a unit and assert that its content never appears in the output. The comments on the class, on completed_total and on toJson should mention the summary, so that a reader of the fields knows that odd progress is reported there and not refused.

@@ -2,11 +2,13 @@
  * Describes a catalog as an int type plus a list of ListBean entries, each holding ids, names,
  * progress counts and a list of UnitBean items. All three levels are plain holders whose accessors
  * store and return references unchanged. Lists are therefore shared with callers and are null
- * until set.
+ * until set. Each level prints as a one-line summary for logs, which also points out entries whose
+ * progress counts do not add up.
  */
 package com.jz.jxz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageCatalogListBean implements Serializable {
@@ -28,6 +30,38 @@
 
     public void setList(List<StageCatalogListBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * One line for logs. A catalog can hold many entries, so only their number is given, and just
+     * those that are null or whose progress does not add up are printed one by one.
+     */
+    @Override
+    public String toString() {
+        if (list == null) {
+            return "StageCatalogListBean{type=" + type + ", list=null}";
+        }
+        int lastLearnCount = 0;
+        List<StageCatalogListBean.ListBean> suspects = new ArrayList<>();
+        for (StageCatalogListBean.ListBean item : list) {
+            if (item == null || item.findProgressProblem() != null) {
+                suspects.add(item);
+            }
+            if (item != null && item.is_last_learn == 1) {
+                lastLearnCount++;
+            }
+        }
+        return "StageCatalogListBean{type=" + type
+                + ", entries=" + list.size()
+                + ", last_learn_entries=" + lastLearnCount
+                + ", suspects=" + suspects + "}";
+    }
+
+    /**
+     * Gives the length of a text that may be too long to log, or "null" when it is not set.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public static class ListBean implements Serializable {
@@ -38,7 +72,8 @@
         /**
          * completed_total is an int while total is a String, so a ratio needs total parsed first.
          * For example, 4 completed of "8" gives 4 / 8 = 0.5 in floating point, whereas int
-         * division would give 0.
+         * division would give 0. A pair that does not add up is stored as it is and only reported
+         * by toString().
          */
         private int completed_total;
         private int is_last_learn;
@@ -46,7 +81,7 @@
         private List<StageCatalogListBean.ListBean.UnitBean> unit_list;
         /**
          * Nothing here fills this String from the other fields. It keeps whatever was last set and
-         * does not change when they do.
+         * does not change when they do. toString() prints its length, not its content.
          */
         private String toJson;
 
@@ -123,6 +158,46 @@
         }
 
         /**
+         * One line for logs. It ends with the reason when the progress does not add up.
+         */
+        @Override
+        public String toString() {
+            String problem = findProgressProblem();
+            return "ListBean{id=" + id
+                    + ", name=" + name
+                    + ", stage_id=" + stage_id
+                    + ", stage_name=" + stage_name
+                    + ", progress=" + completed_total + "/" + total
+                    + ", is_last_learn=" + is_last_learn
+                    + ", units=" + (unit_list == null ? "null" : String.valueOf(unit_list.size()))
+                    + ", toJson=" + describeLength(toJson)
+                    + (problem == null ? "" : ", problem=" + problem)
+                    + "}";
+        }
+
+        /**
+         * Says why completed_total and total cannot both be right, or returns null when they can.
+         */
+        private String findProgressProblem() {
+            if (total == null) {
+                return "total is not set";
+            }
+            int parsedTotal;
+            try {
+                parsedTotal = Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                return "total is not a valid int";
+            }
+            if (completed_total < 0 || parsedTotal < 0) {
+                return "negative count";
+            }
+            if (completed_total > parsedTotal) {
+                return "completed_total is above total";
+            }
+            return null;
+        }
+
+        /**
          * Holds only its own toJson String, which is independent of the enclosing entry's field of
          * the same name.
          */
@@ -136,6 +211,14 @@
             public void setToJson(String toJson) {
                 this.toJson = toJson;
             }
+
+            /**
+             * One line for logs, with the length of toJson in place of its content.
+             */
+            @Override
+            public String toString() {
+                return "UnitBean{toJson=" + describeLength(toJson) + "}";
+            }
         }
     }
 }
